The poller states its rule for delivering attribution twice: the single fetch and the long polling loop each do their own null check before telling the listener. The loop is also hard to follow, with a hand-kept attempt counter, an exit from inside the timing block, and a two-way wait whose second branch needs a comment to justify it. Please simplify this so that "a non-null result goes to the listener" is stated once and the loop reads top to bottom. Behaviour must not change: same attempt limit, same spacing, same stop on the first result, same cancellation.

The rule at the heart of this class is small: if a fetch yields attribution, tell the listener; if it yields null, do nothing. Today that rule is written out twice. The else branch in launchPolling stores the result, compares it with null and calls notifyAttributionListener, while fetchWithLongPolling does the same through a safe call and let. The two forms look different enough that a reader has to compare them to be sure they agree, and anyone adjusting what counts as a result has to remember both.

The loop has a second problem, which is its control flow. The success exit is a return@withContext inside let, inside the measureTimeMillis block, so the line that ends the polling sits two lambdas deep in code whose stated purpose is to measure time. It works because both functions are inline, but it needs a comment to explain itself. The attempt counter is incremented inside the same timing block, and its meaning, that only null results count, follows from the return above it and not from anything the loop header says.

I want one private function that takes the nullable result, passes it on when it is non-null, and answers whether there was one. The single fetch can ignore the answer and the loop can use it to stop. An obvious alternative is for the helper to do the fetching too, taking the polling time as a parameter. I decide against that because the single fetch calls fetchAttribution() with no argument and so depends on a default that is probably declared on the Poller interface, since an override cannot declare one itself. Repeating that value here, or adding a nullable parameter to stand for it, would put back the sort of duplication I am trying to remove. Accepting the fetched map keeps both calls exactly as they are.

The answer has to mean "a result arrived", not "a listener was told". onAttributionResultReceiveListener is nullable and is invoked with a safe call, and at present a non-null result ends the loop even when no listener is configured. If the helper reported on the listener instead, an app without one would go on polling after it already had its attribution. So notifyIfReceived returns true for every non-null map, an empty one included, and its comment says so.

For the loop, repeat(maxAttempts) expresses the limit directly. Every pass that reaches its end is a null result, so counting passes is the same as counting nulls, and the mutable counter goes away. I keep an isActive check at the top of each pass because the present while condition tests it before each fetch. The delay at the end of a pass normally notices cancellation by itself, but dropping the check would leave a small window in which a cancelled scope could still start a request, and that is not a trade I want to make in a refactor.

Timing becomes two readings of System.currentTimeMillis() around the fetch, which is the clock measureTimeMillis uses on the JVM. Keeping measureTimeMillis would mean either retaining the exit from inside its lambda or assigning a variable from within it, and both are what makes the present version awkward. With plain readings the early return sits at the loop's own level, and the import is no longer needed.

The wait collapses into one expression, the timeout minus the elapsed time, but at least 1 ms. With a timeout of 10000 ms and a fetch of 3000 ms, the present first branch sleeps 7000 ms and the new expression gives 7000 as well. With a fetch of 12000 ms, the present code takes the else branch and calls delay(1L); the new code computes -2000 and raises it to 1. At exactly 10000 ms the strict comparison fails today and yields 1, and the new code raises 0 to 1. The isActive test in the old condition only chose between two delays, and delay throws in a cancelled scope whatever its length, so that test can go.

In launchPolling the order of the branches matters, because a state reporting both shouldWait and isDone still takes the long polling path, so I leave the order and its comment alone. Nothing follows the when, so return@launch can become a plain Unit branch. The only construction I know of is AttributionPoller() bound as a Poller, and neither the constructor nor any overridden signature changes, so that binding is unaffected.

Tests should pin the behaviour rather than the shape. Five null responses should produce five fetches and no listener call. A null followed by a map should produce two fetches and one call. A map with no listener configured should stop after one fetch. The single fetch path should call the listener once for a map and never for null. The poller obtains its collaborators through Koin, so such tests probably need a small module of fakes, and a short timeout in the NetworkPolicy passed to the constructor would keep the waits small.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlin.system.measureTimeMillis
 
 internal class AttributionPoller(
     private val networkPolicy: NetworkPolicy = NetworkPolicy(70000)
@@ -33,23 +32,22 @@
         return airbridgeApi.fetchAttribution(longPollingTimeInMillis)
     }
 
-    private fun notifyAttributionListener(attribution: Map<String, String>) {
+    /**
+     * Passes a non-null [attribution] to the configured listener. Returns whether there was a
+     * result, which is true even when no listener is configured.
+     */
+    private fun notifyIfReceived(attribution: Map<String, String>?): Boolean {
+        if (attribution == null) return false
         airbridgeConfig.onAttributionResultReceiveListener?.onAttributionResultReceived(attribution)
+        return true
     }
 
     override fun launchPolling(): Job = runner.launch {
         when {
             // shouldWait is checked before isDone, so a state reporting both still long-polls.
-            attributionState.shouldWait -> {
-                fetchWithLongPolling(maxAttempts = 5)
-            }
-            attributionState.isDone -> return@launch
-            else -> {
-                val attribution = fetchAttribution()
-                if (attribution != null) {
-                    notifyAttributionListener(attribution)
-                }
-            }
+            attributionState.shouldWait -> fetchWithLongPolling(maxAttempts = 5)
+            attributionState.isDone -> Unit
+            else -> notifyIfReceived(fetchAttribution())
         }
     }
 
@@ -58,29 +56,18 @@
     }
 
     private suspend fun fetchWithLongPolling(maxAttempts: Int): Unit = withContext(Dispatchers.IO) {
-        var attempt = 0
-        while (isActive && attempt < maxAttempts) {
-            val elapsed = measureTimeMillis {
-                fetchAttribution(networkPolicy.timeoutMillis)?.let {
-                    notifyAttributionListener(it)
-                    // This non-local return leaves the inline timing block and ends the whole loop
-                    // after the first non-null result.
-                    return@withContext
-                }
-                // Only null results count, so the loop stops after five empty responses.
-                attempt++
-            }
+        repeat(maxAttempts) {
+            if (!isActive) return@withContext
 
-            // Space attempts at least one timeout period apart
-            if (isActive && elapsed < networkPolicy.timeoutMillis) {
-                // Pads each attempt up to the timeout: a 3000 ms fetch with a 10000 ms timeout
-                // then sleeps 7000 ms.
-                delay(networkPolicy.timeoutMillis - elapsed)
-            } else {
-                // Still suspends briefly, which also checks for cancellation when the scope is no
-                // longer active.
-                delay(1L)
-            }
+            val startedAt = System.currentTimeMillis()
+            // The first non-null result ends the polling.
+            if (notifyIfReceived(fetchAttribution(networkPolicy.timeoutMillis))) return@withContext
+            val elapsed = System.currentTimeMillis() - startedAt
+
+            // Space attempts at least one timeout period apart: a 3000 ms fetch with a 10000 ms
+            // timeout then sleeps 7000 ms. A fetch that used up the timeout still suspends for
+            // 1 ms, so that cancellation is checked after every attempt.
+            delay((networkPolicy.timeoutMillis - elapsed).coerceAtLeast(1L))
         }
     }
 }
